Looking up sizes for a portrait ratio gives poor results when only landscape ratios are stored. With 1:1, 4:3 and 16:9 stored, a 9:16 request gets the square sizes, although 16:9 is the same shape turned on its side. With only 16:9 stored it gets nothing. Landscape requests against portrait-only ratios suffer too.

When no stored ratio shares the request's orientation, the lookup should match on shape regardless of orientation. Otherwise results should stay as they are. Callers should also be able to ask which stored ratio answers a request, so they can tell when the sizes are turned.

The fallback in `sizesForRatio` measures closeness as the plain difference between two width-over-height values. It starts with a limit of 1 and keeps the stored ratio with the smallest difference. That works while request and stored ratios lean the same way: the comment's own example, 16:9 against 4:3 and 1:1, correctly lands on 4:3. It breaks down when they lean opposite ways, because a portrait value lies below 1 and a landscape value above it, so the most elongated landscape ratio looks the furthest away even when it is the exact quarter turn of the request.

Take a 9:16 request, value 0.5625, with 1:1, 4:3 and 16:9 stored. The present differences are 0.4375, about 0.77 and about 1.22, so the square group wins and 16:9 does not even pass the limit. If 16:9 is the only stored ratio, nothing qualifies, `key` stays the requested ratio and the final lookup returns null. Camera sizes are probably reported in landscape while the phone is held upright, so this is a likely combination in practice.

The remedy is to compare shapes when orientation makes the plain values misleading. `shortOverLong` folds a value above 1 to its reciprocal, so both 9:16 and 16:9 become about 0.5625. For the same request the folded differences are then 0.4375 for 1:1, 0.1875 for 4:3 and practically 0 for 16:9, and 16:9 is chosen. With 16:9 alone it is chosen as well, instead of null coming back. In the other direction, a 16:9 request against a lone 3:4 misses the limit today, at about 1.03; folded, it is 0.5625 against 0.75 and finds the 3:4 group.

I don't want to fold in every case. A map holding both 3:4 and 16:9 answers a 9:16 request with 3:4 today, and a caller may well prefer sizes that already have the right orientation. So folding applies only when at least one stored ratio leans the opposite way and none leans the request's way. `isStoredOnlyTurned` decides this from the sign of the product of the two offsets from 1: positive means the same orientation and ends the search, negative means opposite. A square on either side gives zero and counts for neither, which matters because a stored 1:1 must not block the turned match in the first example.

A simpler idea is to invert just the request and leave the loop otherwise alone. That can lose answers callers get now. A 9:22 request, about 0.41, against a lone 4:3 is about 0.92 away today and therefore finds it; inverted to about 2.44 it would be about 1.11 away and miss the limit. Folding both sides to short over long keeps every value between 0 and 1, so for real, positive ratios each difference is below 1 and a turned lookup always finds a group.

Outside the turned case the comparison keeps the same values, the same strict limit of 1 and the same iteration, so those results do not move. A square request always produces zero leans, so it is never folded. An empty map also yields no turned match, and the lookup still ends in null. The exact lookup still comes first, so a stored 9:16 answers a 9:16 request whatever else is present.

Once a turned group can be returned, callers have a fair question: which ratio did these sizes come from? The set alone doesn't say. I therefore put the search in a public `nearestRatio`, and `sizesForRatio` becomes a lookup of its result. When nothing qualifies it returns null rather than the unmatched request, which is the honest answer for a public method; looking up null in the map gives null, so `sizesForRatio` still returns null there.

The returned sizes keep their stored orientation; I don't swap width and height, because they have to remain sizes the camera offers. Any caller that lays out a view from them has to handle the turn itself, and whether existing callers already do so still has to be checked. The header comment needs to describe the new split, and the comment about the limit must stop saying that the key stays the requested ratio.

Tests should pin 9:16 against 1:1, 4:3 and 16:9 choosing 16:9, 9:16 against 16:9 alone no longer giving null, and 16:9 against 3:4 alone finding it. They should also hold the unchanged side: 16:9 against 4:3 and 1:1 still picks 4:3, 9:16 against 3:4 and 16:9 still picks 3:4, and an empty map still gives null. A 9:22 request against 4:3 guards the folding choice, and each case should check that `nearestRatio` names the group whose sizes come back.

@@ -1,7 +1,7 @@
 /*
  * Groups sizes by aspect ratio into area-ordered sets: add files a size under the first stored
- * ratio it matches, or starts a new group under its own ratio, and sizesForRatio falls back to the
- * nearest stored ratio.
+ * ratio it matches, or starts a new group under its own ratio. nearestRatio finds the stored ratio
+ * for a request, in the other orientation if need be, and sizesForRatio returns its sizes.
  */
 package camera.preview;
 
@@ -55,23 +55,51 @@
     }
 
     public SortedSet<Size2> sizesForRatio(AspectRatio ratio) {
-        if (ratioSizes.get(ratio) != null) return ratioSizes.get(ratio);
+        return ratioSizes.get(nearestRatio(ratio));
+    }
 
-        // Only ratios whose float value is within 1 of the target qualify; 16:9 (1.78) against 4:3
-        // (1.33) and 1:1 picks 4:3. If none qualifies, key stays the requested ratio and the
-        // lookup returns null.
+    // The stored ratio that sizesForRatio answers from, or null if none is near enough.
+    public AspectRatio nearestRatio(AspectRatio ratio) {
+        if (ratioSizes.get(ratio) != null) return ratio;
+
+        // With only the other orientation stored, both sides are compared as short side over long
+        // side, so 9:16 against 16:9, 4:3 and 1:1 picks 16:9.
+        float target = ratio.toFloat();
+        boolean turned = isStoredOnlyTurned(target);
+        if (turned) target = shortOverLong(target);
+
+        // Only ratios whose value is within 1 of the target qualify; 16:9 (1.78) against 4:3
+        // (1.33) and 1:1 picks 4:3. If none qualifies, the result is null.
         float difference = 1;
-        AspectRatio key = ratio;
+        AspectRatio key = null;
 
         //遍历支持的长宽比，找出与目标比例最接近的Ration
         for (AspectRatio current : getRatios()) {
-            if (Math.abs(ratio.toFloat() - current.toFloat()) < difference) {//取绝对值
+            float value = turned ? shortOverLong(current.toFloat()) : current.toFloat();
+            float distance = Math.abs(target - value);//取绝对值
+            if (distance < difference) {
                 key = current;
-                difference = Math.abs(ratio.toFloat() - current.toFloat());
+                difference = distance;
             }
         }
-        //返回支持的ration
-        return ratioSizes.get(key);
+        //返回最接近的ration
+        return key;
+    }
+
+    // True if some stored ratio has the opposite orientation and none has the same one.
+    private boolean isStoredOnlyTurned(float value) {
+        boolean turned = false;
+        for (AspectRatio current : getRatios()) {
+            // Positive for the same orientation, negative for opposite ones, 0 if either is square.
+            float lean = (current.toFloat() - 1) * (value - 1);
+            if (lean > 0) return false;
+            if (lean < 0) turned = true;
+        }
+        return turned;
+    }
+
+    private static float shortOverLong(float value) {
+        return value > 1 ? 1 / value : value;
     }
 
 }
